The drive name screen refuses names longer than 32 bytes, but the tests pin this with a single 39-byte ASCII name. Nothing checks that a name of exactly 32 bytes is still accepted. Nothing checks that the limit counts UTF-8 bytes rather than characters, so an accented name of 17 characters and 34 bytes could slip through unnoticed. Nothing checks that the user can correct a refused name on the same screen and save it.

I want the name tests to cover the limit at both edges, for plain and accented names, and the recovery after a refusal.

The name screen has two tests today. theDriveNameIsChangedOnTheDriveAndShownAfterARefresh types "Garage Drive", presses OK and waits for the screen to finish. It then checks the drive's stored name through /api/settings, refreshes the device settings and checks that a newly opened name screen shows the new name. aTooLongDriveNameIsRefused types "A name far longer than thirty-two bytes" and presses OK. It expects the settings_device_name_not_valid alert, a screen that has not finished, and a drive that still reports "Kitchen Drive". Those three checks are good, but they test only one input, and it is far over the limit.

That test's own comment states the rule: an entry longer than 32 bytes is refused. Only the far side of that rule is tested. The example name is 39 ASCII bytes, 39 characters either way. It would be refused by a check at 31, 32 or 38 bytes, and just as well by a check that counts characters. Two mistakes would go unnoticed. An off-by-one that refuses a 32-byte name is one. A check on String.length() instead of the encoded length is the other, and it would let a longer accented name through to the drive. The second one matters most, because the comment says bytes.

I want four new cases. The first is a plain ASCII name of exactly 32 bytes. It is saved to the drive, and after a refresh a new name screen shows it. The second is a name of seventeen "\u00e9" characters, which is 17 characters but 34 bytes in UTF-8. It must be refused just like the long ASCII name. The third is sixteen of the same character, 32 bytes. It must be saved whole, which also checks that the name survives the trip to the drive and back through the refresh. The fourth checks recovery. After the refusal alert, the user dismisses it, types a valid name into the same screen and presses OK, and the name must then be saved.

Each case repeats the same steps: open the name screen from the settings row, type into the field and press OK, and read the field of a freshly opened screen. So I add three small helpers next to the existing ones. nameScreen() opens ConnectDeviceNameActivity through fromSettings with settings_device_changeWifiName_title, just as aTooLongDriveNameIsRefused does now. enterName sets the text of settings_device_name, found through list() so the rows are laid out first, and clicks ok_button without waiting. That matches how the current tests click and then decide what to wait for. shownName() opens a new name screen with no intent and returns its field text. That is the final check of theDriveNameIsChangedOnTheDriveAndShownAfterARefresh, so that test can use it too.

I considered keeping every new test in the long form the current ones use. That would mean repeating the cast to EditText and the list() lookup four more times. It hides the one thing that differs between cases, which is the name typed. The helpers make no new calls. They only bundle calls the file already makes in the same way.

Moving aTooLongDriveNameIsRefused onto the helpers must not loosen it. The alert text, the assertFalse on isFinishing and the "Kitchen Drive" check on the drive all stay, and its comment about the 32-byte rule stays beside the OK press. The first test keeps its check of the started component and its own open with the started intent. Only its closing lookup becomes shownName(), and the comment above it stays true.

The comment in connectDrive says that aTooLongDriveNameIsRefused is the test that checks "Kitchen Drive" is unchanged. The new refusal case for accented names relies on the same starting name, so that comment has to speak of the refusal tests in general rather than name one of them.

To make sure the inputs are what the test names claim, each byte-limit test first asserts its own input. For the 32-byte ASCII name "Garage Drive by the back door 01", getBytes(StandardCharsets.UTF_8).length must be 32. I counted this by hand: 6 for "Garage", 5 for "Drive", 2, 3, 4 and 4 for the next four words, 2 for "01", plus 6 spaces, which makes 32. For the accented names, "\u00e9".repeat(17) must have length 17 and encode to 34 bytes, and repeat(16) must encode to 32. If someone later edits a string, those guards fail first. Without them the test would pass or fail for the wrong reason. String.repeat is in the standard library, and the file already relies on readAllBytes from a recent JDK.

Some examples. Under the current tests, an app that counted characters would pass everything. The 39-character ASCII name is refused at any limit of 32 or below. Under the new tests, the same app accepts the seventeen-character accented name. alertText() then waits for an alert that never comes, and the drive's name becomes the accented string instead of "Kitchen Drive", so the test fails. An app whose check is ">= 32" also passes the current tests. The new exact-32 test catches it: the screen shows the not-valid alert, the screen never finishes, and runUntil(name::isFinishing) does not finish.

The accented 32-byte case also checks that the drive stores UTF-8 and that the refresh does not corrupt it. driveSettings().getString("name") must equal the sixteen-character string exactly. So must the field of the screen opened after refreshDrive(). If the name were cut short or re-encoded on the way, one of these two comparisons would show it.

For the recovery case, I dismiss the alert through ShadowDialog.getLatestDialog(), which the file already uses to read dialogs. That is the user closing the message. The screen must still be usable afterwards. Typing "Garage Drive" and pressing OK must finish the screen, and the drive must report that name. This shows that a refusal does not leave the screen stuck, for example with OK disabled or a request flag left set.

Edge cases I deliberately leave out: an empty name, and names with control characters. The code and comments here say nothing about how those should behave, and the task is the byte limit. The password and timer screens are also untouched. Every new test reads the drive through DriveClient, outside the app's screens, like the existing ones, so a passing test means the drive really holds the name and not just a cached value.

All the new screens are opened through open() or fromSettings. That registers them in screens, so stopDrive destroys them before the drive goes away, the same as the other tests. No teardown changes are needed.

@@ -82,8 +82,8 @@
 
         card = folder.newFolder("card");
         drive = DriveTestSupport.startDrive(card);
-        // The starting name for every test; aTooLongDriveNameIsRefused checks that it is
-        // unchanged.
+        // The starting name for every test; the tests that expect a name to be refused check that
+        // it is unchanged.
         drive.set("name", "Kitchen Drive");
         address = "127.0.0.1:" + drive.port();
         DriveTestSupport.makeCurrent(drive);
@@ -191,6 +191,24 @@
         runUntil(() -> done[0]);
     }
 
+    /** Opens the name screen from the settings list, as the user does. */
+    private ConnectDeviceNameActivity nameScreen() throws InterruptedException {
+        return open(ConnectDeviceNameActivity.class, fromSettings(R.string.settings_device_changeWifiName_title));
+    }
+
+    /** Types a name into the name screen's field and presses OK, without waiting for the drive. */
+    private static void enterName(ConnectDeviceNameActivity name, String text) {
+        // The field sits inside the list, so list() lays the rows out before it is looked up.
+        ((EditText) list(name).findViewById(R.id.settings_device_name)).setText(text);
+        name.findViewById(R.id.ok_button).performClick();
+    }
+
+    /** The name a newly opened name screen shows, read from the app's settings. */
+    private String shownName() {
+        ConnectDeviceNameActivity again = open(ConnectDeviceNameActivity.class);
+        return ((EditText) list(again).findViewById(R.id.settings_device_name)).getText().toString();
+    }
+
     // ---- jobs ----
 
     @Test
@@ -213,21 +231,72 @@
         // After the refresh, a newly opened name screen must read the new name from the app's
         // settings.
         refreshDrive();
-        ConnectDeviceNameActivity again = open(ConnectDeviceNameActivity.class);
-        assertEquals("Garage Drive", ((EditText) list(again).findViewById(R.id.settings_device_name)).getText().toString());
+        assertEquals("Garage Drive", shownName());
     }
 
     @Test
     public void aTooLongDriveNameIsRefused() throws Exception {
-        ConnectDeviceNameActivity name = open(ConnectDeviceNameActivity.class,
-                fromSettings(R.string.settings_device_changeWifiName_title));
-        ((EditText) list(name).findViewById(R.id.settings_device_name)).setText("A name far longer than thirty-two bytes");
+        ConnectDeviceNameActivity name = nameScreen();
         // The entry is longer than 32 bytes, so OK must show the not-valid alert, keep the screen
         // open and leave the drive's name as it was.
-        name.findViewById(R.id.ok_button).performClick();
+        enterName(name, "A name far longer than thirty-two bytes");
         assertEquals(app.getString(R.string.settings_device_name_not_valid), alertText());
         assertFalse(name.isFinishing());
         assertEquals("Kitchen Drive", driveSettings().getString("name"));
+    }
+
+    @Test
+    public void aNameOfExactlyThirtyTwoBytesIsSavedAndShownAfterARefresh() throws Exception {
+        // The limit refuses only names longer than 32 bytes, so a name of exactly 32 is taken.
+        String longest = "Garage Drive by the back door 01";
+        assertEquals(32, longest.getBytes(StandardCharsets.UTF_8).length);
+        ConnectDeviceNameActivity name = nameScreen();
+        enterName(name, longest);
+        runUntil(name::isFinishing);
+        assertEquals(longest, driveSettings().getString("name"));
+        refreshDrive();
+        assertEquals(longest, shownName());
+    }
+
+    @Test
+    public void aNameOverThirtyTwoBytesIsRefusedThoughItHasFewerCharacters() throws Exception {
+        // Seventeen accented letters: 17 characters, but 34 bytes in UTF-8, so the name is
+        // refused just as a long plain one is.
+        String accented = "\u00e9".repeat(17);
+        assertEquals(17, accented.length());
+        assertEquals(34, accented.getBytes(StandardCharsets.UTF_8).length);
+        ConnectDeviceNameActivity name = nameScreen();
+        enterName(name, accented);
+        assertEquals(app.getString(R.string.settings_device_name_not_valid), alertText());
+        assertFalse(name.isFinishing());
+        assertEquals("Kitchen Drive", driveSettings().getString("name"));
+    }
+
+    @Test
+    public void anAccentedNameOfThirtyTwoBytesIsSavedWhole() throws Exception {
+        // Sixteen accented letters fill the 32 bytes exactly; the drive and the screen opened
+        // after a refresh must both hold every letter.
+        String accented = "\u00e9".repeat(16);
+        assertEquals(32, accented.getBytes(StandardCharsets.UTF_8).length);
+        ConnectDeviceNameActivity name = nameScreen();
+        enterName(name, accented);
+        runUntil(name::isFinishing);
+        assertEquals(accented, driveSettings().getString("name"));
+        refreshDrive();
+        assertEquals(accented, shownName());
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedOnTheSameScreen() throws Exception {
+        ConnectDeviceNameActivity name = nameScreen();
+        enterName(name, "A name far longer than thirty-two bytes");
+        assertEquals(app.getString(R.string.settings_device_name_not_valid), alertText());
+        // The user closes the alert and types a valid name into the screen still open; OK must
+        // then save it and finish the screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        enterName(name, "Garage Drive");
+        runUntil(name::isFinishing);
+        assertEquals("Garage Drive", driveSettings().getString("name"));
     }
 
     @Test
